Loading a rewarded ad is all or nothing today: one call builds the loader for the request and submits it straight away, and the callback has to be known by then. An app that wants the building done early, say while a screen is still settling, cannot do that without also starting the load. Callers should be able to get a load ready for a request, then start it later with a callback, or none, chosen at that point. A prepared load may be started only once, and a repeated start must submit nothing and tell the caller so. The existing one-call load must behave as it does now.

At present `load` does two different jobs in one body. It looks up the component, casts its `T2` value to `rf1`, wires up the providers, and reads the finished loader out of `loaderProvider` with a cast to `fq2`. Then, with no break, it joins that loader with the callback in a `UserAgentSuspendLambda` and passes the result to `adRendererFactoryProvider.a`. The first job needs only the request. The callback appears for the first time in the `UserAgentSuspendLambda` call, right at the end.

So the need comes from where the function boundary sits, not from the wiring. A caller who wants the construction out of the way early has no place to stop, because `load` returns nothing and the hand-over is its last statement. Such a caller must either start the load too soon or pay for the whole construction at the moment the ad is wanted. They must also have the callback ready before any work begins, although nothing in the construction depends on it.

I cut the function exactly at that seam. A new `prepare` takes the request, keeps the existing body up to the loader cast, and returns a small `PreparedLoad` holding the `rf1` entry and the `fq2` loader. Its `start` takes the nullable callback, builds the `UserAgentSuspendLambda` and calls `rf1.a`. `load` becomes `prepare(adRequest).start(adLoadCallback)`, so there is one path through the wiring and the two ways of loading cannot drift apart.

One alternative is a boolean on `load` that holds back the submission, but then something would still have to be returned to finish the job, and the result would be meaningless in the ordinary case. Another is to have `prepare` take the callback too and return a bare function. That is shorter, but it ties the callback down early for no reason, since the present code only uses it in the last step. It also gives no natural spot for the rule about starting twice. A named class nested in the object carries both more clearly.

That rule matters because splitting the steps creates a state that does not exist today. Each call to `load` builds its own loader and submits it once. With a handle in the caller's hands, the same `fq2` could reach `rf1.a` twice, for example from a double tap. I do not know that a loader tolerates being run again, and it probably is not meant to, so I allow one start per handle. An `AtomicBoolean` with `compareAndSet` decides the winner, which also covers two threads calling `start` together. I prefer returning false over throwing, because a late second tap is an ordinary event and the caller can simply prepare again.

Take a request r and a callback c. Today `load(r, c)` leads to one `rf1.a` call carrying the loader for r and c, and under the new code it leads to the same single call. With the new pair, `prepare(r)` makes no `rf1.a` call at all. `start(c)` then makes one and returns true, and a following `start(d)` makes none, returns false and leaves d unused. A null callback goes through `start(null)` into `UserAgentSuspendLambda` just as `load(r, null)` passes it now.

Failures keep their order for existing callers. The component and `rf1` casts still come first, and the `fq2` cast still comes before any submission, so a wrong type throws out of `load` as before. For the two-step form this means type mismatches surface in `prepare`, not at the moment the ad is wanted. If `rf1.a` itself throws, the exception reaches the caller of `start` and the handle stays used up. I accept that, since I cannot tell how far the submission got, and a retry through a new `prepare` is the safer path.

Preparing early has a cost: whatever is read during construction is read then. `AdConfigUtils.SIGNAL_TOKEN_TWO` is one such value, so I note beside it that a later start does not look it up again. Whether a loader goes stale after a long wait still has to be checked, and I set no expiry on a guess. The comment at the `fq2` cast and the summary at the top of the file both describe a single run ending in the hand-over, so both need rewording.

A test should pin down that `prepare` alone submits nothing, that the first `start` submits once and returns true, and that a second returns false without another submission. It should also check that the callback given to `start` is the one that arrives, null included, and that `load` still produces exactly one submission per call. Two handles prepared from the same request should each be startable, because the started flag belongs to the handle and not to the object.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad loader for av2.REWARDED from objects held by the shared component that ru0.a()
- * returns. load takes most gq2 constructor arguments from that component's field c and adds the
- * request, wrapped fixed values and a signal token. It then reads the loader back from nj0, joins
- * it with the nullable callback in a UserAgentSuspendLambda, and passes that to the component's T2
- * entry through rf1.a as its last step.
+ * returns. prepare takes most gq2 constructor arguments from that component's field c and adds the
+ * request, wrapped fixed values and a signal token. It then reads the loader back from nj0 and
+ * returns it, with the component's T2 entry, as a PreparedLoad. Starting that joins the loader with
+ * the nullable callback in a UserAgentSuspendLambda and passes it to the T2 entry through rf1.a.
+ * load does both steps in one call.
  */
 package app.ads5
 
@@ -25,9 +26,19 @@
 import app.adload.AdLoadCallback
 import app.adload.AdRequest
 import app.webview.UserAgentSuspendLambda
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RewardedAdLoader2 {
+    /** Prepares a load for [adRequest] and starts it at once with [adLoadCallback]. */
     fun load(adRequest: AdRequest, adLoadCallback: AdLoadCallback?) {
+        prepare(adRequest).start(adLoadCallback)
+    }
+
+    /**
+     * Builds the loader for [adRequest] without submitting it. The caller picks the moment of the
+     * load, and the callback for it, by calling [PreparedLoad.start] later.
+     */
+    fun prepare(adRequest: AdRequest): PreparedLoad {
         // Both lookups cast ru0.a() to sb0, and this one also casts the T2 value to rf1, so a
         // component of any other type throws ClassCastException here.
         val adRendererFactoryProvider: rf1 = (ru0.a() as sb0).T2.get() as rf1
@@ -49,6 +60,7 @@
             np(adResponseValidator.g1, adView, requestProvider, configProvider, ob1.a(false), adResponseValidator.h)
         )
         val adRequestFactory = ob1.a(adRequest)
+        // Looked up while preparing; starting the prepared load later does not look it up again.
         val str = AdConfigUtils.SIGNAL_TOKEN_TWO
         val signalProvider = nj0(dw(adResponseValidator.u, nj0(str), 1))
 
@@ -72,13 +84,36 @@
 
         val loaderProvider = nj0(fq2)
         // The value from the provider is cast to fq2 before use, so a different type throws here
-        // rather than later inside UserAgentSuspendLambda.
+        // rather than later, when the prepared load is started.
         val loader: fq2 = loaderProvider.get() as fq2
 
-        val ad = UserAgentSuspendLambda(
-            loader,
-            adLoadCallback
-        )
-        adRendererFactoryProvider.a(ad)
+        return PreparedLoad(adRendererFactoryProvider, loader)
+    }
+
+    /**
+     * A loader that is built but not yet submitted. It can be started once; to load again, call
+     * [prepare] again.
+     */
+    class PreparedLoad internal constructor(
+        private val adRendererFactoryProvider: rf1,
+        private val loader: fq2
+    ) {
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Submits the loader with [adLoadCallback] and returns true. If this load was started
+         * before, submits nothing, leaves [adLoadCallback] unused and returns false.
+         */
+        fun start(adLoadCallback: AdLoadCallback?): Boolean {
+            // Set before submitting, so a load whose submission throws also counts as started.
+            if (!started.compareAndSet(false, true)) return false
+
+            val ad = UserAgentSuspendLambda(
+                loader,
+                adLoadCallback
+            )
+            adRendererFactoryProvider.a(ad)
+            return true
+        }
     }
 }
